The class only serves the incoming side of the unused-app-restrictions backport service. Any code holding the service's binder must build the call by hand: the interface token, the callback binder, transaction code 1, and a one-way transaction, because the service never writes a reply. Each hand-built call repeats the descriptor string and the bare code, and can get out of step with what the server side expects. The class should also offer a client-side wrapper around a service binder, so that a caller can ask whether permission revocation is enabled and pass a callback binder, without writing parcels itself.

Today the stub is purely the receiving end. `onTransact` treats code 1 as the revocation query. It checks the interface token with `enforceInterface`, reads one strong binder, turns it into a `RestrictionsCallback` (either the local object or a `RestrictionsCallbackProxy`), and passes a `RevocationResultCallback` to the holder's service. The descriptor query writes the interface name into the reply, and every other code falls through to `super.onTransact`. Nothing here helps the other side of the conversation. The descriptor string is written out three times, and the meaning of code 1 exists only as a literal inside the dispatch.

The missing piece is a client wrapper that speaks the same protocol as this dispatch. I want a small nested class that holds a remote `IBinder`, returns it from `asBinder`, and offers one call taking a callback binder. That call obtains a parcel, writes the interface token and the callback binder, transacts, and recycles the parcel in a `finally`. For the token and the code to stay in step with the receiving side, both sides have to share them. So I introduce a private descriptor constant and a public transaction-code constant, and make the constructor, the descriptor reply, the `enforceInterface` check and the new wrapper all use them. The numeric descriptor query, 1598968902, keeps its literal and its comment, because this task does not touch it.

The call should be one-way. For code 1, the dispatch never writes anything into `reply`, not even an exception header, and returns `true` straight away. A client that waited for a reply and read from it would find nothing there. So the wrapper passes a null reply parcel and `IBinder.FLAG_ONEWAY`, which matches what the server already does and changes nothing on the wire. I considered a static `asInterface` that returns either the local stub or a proxy, the usual pattern for binder stubs. But this stub implements only `IInterface` and has no service interface type that both a stub and a proxy could share, so such a method would have nothing useful to return. A plain proxy works for both cases, because calling `transact` on a same-process `Binder` runs `onTransact` directly.

The callback parameter is a plain `IBinder` rather than a `RestrictionsCallback`. The receiving side reads a strong binder and resolves it through `queryLocalInterface`, so an `IBinder` is exactly what it needs. I would also rather not depend on what `RestrictionsCallback` exposes, since it is probably declared elsewhere and I have not checked whether it offers `asBinder`. Passing null is allowed: `writeStrongBinder(null)` writes a null binder, and the existing branch then leaves `callback` null and returns `true` without querying the service. A dead remote surfaces as the `RemoteException` that `transact` declares, and the wrapper passes it on unchanged.

Consider the example of a callback binder B sent to a remote service. Today the caller has to write the descriptor string, write B, and call `transact(1, data, null, FLAG_ONEWAY)` itself. If the caller writes a slightly different descriptor, `enforceInterface` throws on the server side. With the wrapper, the token always comes from the same constant that `enforceInterface` checks. The server reads B, wraps it in a `RestrictionsCallbackProxy` if no local `RestrictionsCallback` is found, and asks the holder's service. The descriptor query keeps returning the same interface name, now taken from the constant.

Nothing else in the class has to change. The dispatch condition becomes `code != TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED`, which is still 1, so existing callers and subclasses see the same behaviour. The cast to `BackportServiceHolder` stays as it is.

A test should run a stub subclass in process, call the wrapper with a local callback binder, and check that the holder's service receives one `isPermissionRevocationEnabled` call. It should also call the wrapper with null and check that the service is not queried and no exception is thrown. Finally, it should send the descriptor query and confirm that the reply still holds the same interface name.

@@ -14,8 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+    public static final int TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED = 1;
+
     public UnusedAppRestrictionsStub() {
-        attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,17 +30,17 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         RestrictionsCallback callback;
-        if (code != 1) {
+        if (code != TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED) {
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // enforceInterface throws when the caller wrote a different descriptor, so nothing is read
         // from a mismatched parcel.
-        data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        data.enforceInterface(DESCRIPTOR);
         IBinder readStrongBinder = data.readStrongBinder();
         if (readStrongBinder == null) {
             callback = null;
@@ -60,4 +64,31 @@
         }
         return true;
     }
+
+    // Client side of the same interface. The call is one-way because the service writes no reply
+    // for it; a local binder runs onTransact directly.
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        // A null callback is sent as a null binder, which the service accepts without querying.
+        public void isPermissionRevocationEnabled(IBinder callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback);
+                remote.transact(TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
